The new-address form loses what the user has entered far too easily. The back arrow closes the screen at once, as does the system back key, with no warning even when the name, phone, area and street address are all filled in. The chosen area is not kept when the screen is recreated, for example on rotation, so a later save fails with "请选择所在地区". Leaving a form that has unsaved input should ask for confirmation first, while an empty form should still close at once. The picked area should survive recreation.

Today the screen has two ways out besides a successful save. The iv_back case in onViewClicked calls finish() directly, and the activity does not override onBackPressed, so the system back key does the same through the default behaviour. Neither path looks at the form. Someone who has typed a name and phone number, picked a province and half-written a street address loses all of it with one stray tap. That matters more here than on most screens, because this form is the only way to add a shipping address. On a good save it closes by itself anyway, so the back arrow is never needed to finish the job. It is only ever used to abandon it.

The second gap is quieter. edArea is a TextView, not an EditText. The EditTexts keep their text across recreation through the framework's saved view state. A plain TextView does not, unless freezesText is set, which probably is not the case here. So after a rotation the name, phone and address come back but the area is probably blank. Pressing tv_save then stops at the third check with "请选择所在地区", and the user has to open the picker again without knowing why the choice vanished. Both problems come from the same place: the screen does not look after the input the user has given it.

For leaving, I want a single decision point that both the back arrow and the back key use. A private confirmLeave() method checks whether the form holds anything. If it holds nothing, it calls finish() right away, so opening the screen by mistake and backing out stays a one-tap action. If something is filled in, it shows an AlertDialog asking whether to leave, with a positive button that finishes and a negative button that just dismisses. The iv_back case calls confirmLeave() instead of finish(), and a new onBackPressed override calls it too. The override does not call super, because the dialog's positive button calls finish() itself.

AlertDialog from androidx.appcompat is already imported and already used for the area picker, so the confirmation uses the same builder style. It uses setMessage plus two buttons with Chinese labels, matching the language of the existing toasts and the picker title. No new import is needed for this part. Bundle is imported already for the state handling.

Deciding what counts as input needs care. The save checks trim the name, phone and address before testing, so a field holding only spaces is treated as empty there. A hasInput() helper should agree with that, or the dialog would appear for a form that the save checks consider blank. It trims those three fields and tests edArea untrimmed, exactly as the area check does. Any one non-empty field makes it true. I deliberately do not reuse the validation itself. A half-entered phone like "138" fails validation but is still input worth protecting.

Take an example. Only the name field holds "张三" and the user taps the back arrow. At present the activity finishes and the name is gone. With the change, hasInput() returns true and the dialog appears. "继续编辑" leaves the form as it was, and "离开" finishes. With every field empty, or only "   " in the name, both the old and new code close at once.

The successful save must not trigger the prompt. onSuccess calls finish() directly after posting AddAddressEvent, and that call stays as it is. Going through confirmLeave() there would ask about "unsaved" input that has just been saved. I add a short comment at that finish() so nobody later routes it through the prompt for consistency's sake. onFailure keeps the form filled, as its comment already says. A back press after a failed save will now ask before discarding, which is the point.

While the request is in flight, ViewLoading probably shows a dialog that takes the back key, so the prompt most likely cannot appear then. If it does and the user leaves, the callback still runs and may toast or post the event to AddressActivity. That is the same as what happens today when the screen closes early, so I leave it alone.

For the area, I save the text in onSaveInstanceState under a private key constant and read it back at the end of onCreate. By then ButterKnife.bind has run and edArea is bound. I only set the text when savedInstanceState is non-null and the stored string is non-null. A fresh start is untouched, and an empty saved string just sets an empty text, which is harmless. The alternative mentioned above is setFreezesText(true) on edArea. That would also work. I prefer one explicit key for the one value that matters. It sits next to the code that sends it as area, it does not depend on the view's id or on saving spans and selection, and the round trip is obvious to whoever reads onCreate. The saved value is always one of the AREAS strings or empty, because the picker is the only writer. The restored text therefore keeps the invariant the picker comment describes.

Example for the area: the user picks "浙江省", fills in the other fields and rotates. Today edArea probably comes back empty, and tv_save shows "请选择所在地区". With the change, outState carries "浙江省", onCreate puts it back, and tv_save goes on to the address check or to addShip with area "浙江省". The request map itself is not touched. The method, the keys and the values sent stay exactly as they are, so the server sees nothing new.

Two comments need updating. The class Javadoc should say that leaving with unsaved input asks first, since that is now visible behaviour of the screen. The success-path comment gains the note about bypassing the prompt. The file header's description of validation and addShip stays true as written. The validation chain, its order and its messages are not touched.

A test should pin down several things. Back with an empty or whitespace-only form finishes without a dialog. Back with any single field filled, including only the area, shows the dialog and does not finish. The negative button keeps the activity alive with its fields intact, and the positive button finishes it. A successful addShip finishes without any dialog. Recreating the activity after picking an area restores the same string in edArea, and a recreated activity with no area stays empty.

@@ -35,7 +35,8 @@
 import java.util.Map;
 
 /**
- * New shipping address: name, phone, area (picked from a list) and the street address.
+ * New shipping address: name, phone, area (picked from a list) and the street address. Leaving
+ * with unsaved input, by the back arrow or the back key, asks for confirmation first.
  */
 public class AddAddressActivity extends BaseActivity {
 
@@ -48,6 +49,12 @@
             "湖南省", "广东省", "海南省", "四川省", "贵州省", "云南省", "陕西省", "甘肃省", "青海省", "台湾省",
             "内蒙古自治区", "广西壮族自治区", "西藏自治区", "宁夏回族自治区", "新疆维吾尔自治区", "香港特别行政区",
             "澳门特别行政区"};
+
+    /**
+     * Key under which the chosen area survives recreation. The area is a plain TextView filled from
+     * the picker, so unlike the EditTexts it does not keep its text across a rotation by itself.
+     */
+    private static final String STATE_AREA = "state_area";
 
     ImageView ivBack;
     RelativeLayout rlTitle;
@@ -69,12 +76,30 @@
         ButterKnife.bind(this);
         // The repository must be ready before tv_save can reach addShip.
         dataRepository = Injection.dataRepository(this);
+        if (savedInstanceState != null) {
+            String area = savedInstanceState.getString(STATE_AREA);
+            if (area != null) {
+                edArea.setText(area);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, edArea.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        confirmLeave();
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ed_area:
                 // The area field is filled only from this picker: which indexes AREAS, so the text
@@ -106,6 +131,33 @@
         }
     }
 
+    /**
+     * Leaves at once when the form is empty; otherwise asks first, so a stray tap on the back arrow
+     * or key does not throw away what was typed or picked.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when any field holds something. Whitespace alone in a text field does not count, matching
+     * the trim used by the save checks.
+     */
+    private boolean hasInput() {
+        return !edName.getText().toString().trim().isEmpty()
+                || !edPhone.getText().toString().trim().isEmpty()
+                || !edArea.getText().toString().isEmpty()
+                || !edAddress.getText().toString().trim().isEmpty();
+    }
+
     private void addShip() {
         // The overlay is dismissed in both callbacks.
         ViewLoading.show(this);
@@ -124,6 +176,8 @@
                 StatusBean bean = (StatusBean) data;
                 if (bean.isStatus()) {
                     // Posted before finish(), so AddressActivity reloads while this screen closes.
+                    // finish() is called directly: the address is saved, so there is nothing for
+                    // the leave prompt to protect.
                     EventBus.getDefault().post(new AddAddressEvent());
                     finish();
                 }
